The sequence table shows when each step started and ended, but not how long it took. To see a step's length, or how long the running step has been going, an operator has to subtract two "MM/dd hh:mm a" stamps in their head. Those stamps carry no seconds and use a 12-hour clock, so the sum is slow and often wrong. The table should show each finished step's elapsed time. While a step runs, it should also show a live elapsed time for that step, counting up on screen with no new run data needed.

Today the table has five columns, fixed by the Index enum, the columnNames array and the columnSizes array. Their ordinals, names and widths have to line up. getValueAt takes step name and procedure from the StepDef list. It takes status, start and end from the StepRunData slot for the row, and returns an empty string when the slot is null. The dates go through a SimpleDateFormat of "MM/dd hh:mm a", which drops seconds. Working out a duration from two such stamps is crude at best and wrong across noon or midnight unless the reader is careful. The panel already holds both Timestamps, so the length of a step is just the difference of their getTime values. Nothing here computes it.

There is a second part to the gap. The running step has a start time but no end time. The table only redraws when the Mediator calls populate, apply or sequenceFinished, and those calls come when a step starts or ends. A live "how long has this been running" value therefore needs something that redraws on its own schedule. A javax.swing.Timer fits: it fires on the event dispatch thread, so it can fire a model event directly, and it needs no threading code. I use the Swing Timer and not java.util.Timer, which would run off the EDT and force an invokeLater hop.

I add a sixth column, "Elapsed", after END_DATE. I append DURATION to the Index enum and "Elapsed" to columnNames, and give it 100 pixels in columnSizes. The constructor sums columnSizes to set the viewport width, so the preferred width goes from 650 to 750. The comment that quotes 650 has to say 750. getColumnCount currently returns a literal 5, which would hide the new column. I change it to return columnNames.length, which ties the count to the array the header names already come from.

For the cell value I add a helper on the panel, elapsedText(row, data). getValueAt calls it only after the existing null-slot check, so a step with no run record stays blank, the same as its status and date cells. If the start Timestamp is null, the cell is empty. If both start and end are present, it formats end minus start. If there is a start but no end, it shows now minus start only when the row is the one mediator.getCurrentStepIndex() reports. Otherwise it returns an empty string. That last case matters. A step whose run record was left without an end time, for example after a termination, must not look as if it is still running and keep counting up long after it stopped. Tying the live value to the Mediator's current index matches how the renderer already decides which row is grey.

Formatting goes through a static formatElapsed(long millis). It gives hours, zero-padded minutes and zero-padded seconds, as "%d:%02d:%02d". Hours are not wrapped at 24, so a very long soak step still reads correctly. A negative difference, which can only come from clock trouble, gives an empty string rather than a confusing "-0:00:05". Milliseconds are dropped by integer division, so 59.9 seconds shows as 0:00:59, never rounded up to a minute that has not passed.

Two worked examples. A step with start 09:15:00 and end 09:47:30 on the same day shows "09:15 AM" and "09:47 AM" in the date columns today, which hides the 30 seconds. With the new column it also shows 1,950,000 ms as "0:32:30". For a current step that started 2 hours, 3 minutes and 4 seconds ago with no end yet, the present lines show its start stamp and a blank end cell and nothing more. Under the new lines the Elapsed cell reads "2:03:04" and moves to "2:03:05" on the next timer tick.

The timer is a field, elapsedTimer, built in the constructor with a named constant of 1000 ms and an anonymous ActionListener, in keeping with the file's older style. It is built right after the viewport size is set. The listener calls refreshRunningStep. That method returns at once when currentStepRunData is null, which is the state before populate and after sequenceFinished. It also returns when the Mediator's index is negative, at or past getRowCount, or at or past the run-data array's length. Otherwise it fires fireTableCellUpdated for that row and the DURATION column only. I fire a single-cell update and not fireTableDataChanged, so a once-a-second tick does not rebuild the whole table and does not fight the scrolling that apply does.

The timer starts in populate, right after the references are stored, and stops in sequenceFinished, after the array is cleared. Calling start on a timer that is already running is harmless, so a second populate without an intervening sequenceFinished causes no trouble. Stopping the timer is only tidiness, because the null check in refreshRunningStep already makes an idle tick a no-op.

I also consider simply adding seconds to the date format and letting operators subtract. But the format string is shared by both date columns, so that would widen two columns and still leave the arithmetic to the reader. It would also do nothing for the running step. I likewise consider computing durations once, inside apply, and caching them. But the model deliberately keeps no copy of the run data; the comments say later changes to the array show up on the next repaint. A cache would break that promise, so the value is computed on every getValueAt call.

The renderer needs no change. It colours every cell in a row before the current step by the row's stored status, so the new column picks up green, red, orange and the rest like its neighbours. MyTable's prepareRenderer applies the custom font to every cell, including the new one. Existing callers are unaffected. The Mediator still calls populate, apply, sequenceFinished and frameResized with the same arguments, and the ProdExec constructor call is unchanged. The header comment at the top lists the columns and the redraw triggers. I extend it to mention the elapsed time and the one-second refresh, so it stays true.

One edge is the row count. It follows currentSteps, while the run data is a separate array, so refreshRunningStep checks both bounds before firing an event. getValueAt already indexes currentStepRunData[row] without a length check, and I leave that as it is. My change does not widen that exposure, because the timer never asks for a row outside the array.

A test should pin down formatElapsed: 0 gives "0:00:00", 59,999 gives "0:00:59", 3,723,000 gives "1:02:03", 90,000,000 gives "25:00:00", and -1 gives an empty string. For elapsedText it should check four cases. A record with both times gives their difference. A record with only a start on the current row gives a growing value. The same record on a non-current row gives an empty string. A record with no start gives an empty string. A model check should confirm getColumnCount is 6 and getColumnName(5) is "Elapsed".

@@ -1,7 +1,9 @@
 /*
  * Shows the current sequence's steps in a read-only table: step name, script name, completion
- * status and start and end times. The model reads the step list and the StepRunData array that
- * populate hands over and keeps no copy. apply and sequenceFinished force a redraw. The renderer
+ * status, start and end times and the time each step has taken. The model reads the step list and
+ * the StepRunData array that populate hands over and keeps no copy. apply and sequenceFinished
+ * force a redraw, and while a sequence is loaded a one-second timer redraws the elapsed time of
+ * the running step. The renderer
  * marks the row the Mediator calls current and colours the rows before it by their stored status.
  * MyTable takes its font size and row height from a configured property.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -33,7 +38,7 @@
      * Each constant's ordinal is its column index, so the order must match columnNames.
      */
     enum Index {
-        STEP_NAME, PROCEDURE, COMPLETION_STATUS, START_DATE, END_DATE
+        STEP_NAME, PROCEDURE, COMPLETION_STATUS, START_DATE, END_DATE, DURATION
     }
 
 
@@ -54,14 +59,25 @@
      */
     StepRunData[] currentStepRunData;
 
-
-    private static final String[] columnNames = {"Step Name", "Procedure", "Completion Status", "Start Date/Time", "End Date/Time"};
-
-    /**
-     * Preferred widths, in pixels, in the same order as columnNames; their total of 650 sets the
+    /**
+     * How often, in milliseconds, the elapsed time of the running step is redrawn.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+    /**
+     * Runs while a sequence is loaded and redraws the running step's elapsed-time cell, since
+     * that value changes without any new run data arriving.
+     */
+    Timer elapsedTimer;
+
+
+    private static final String[] columnNames = {"Step Name", "Procedure", "Completion Status", "Start Date/Time", "End Date/Time", "Elapsed"};
+
+    /**
+     * Preferred widths, in pixels, in the same order as columnNames; their total of 750 sets the
      * width of the viewport.
      */
-    private static final int[] columnSizes = {100, 100, 150, 150, 150};
+    private static final int[] columnSizes = {100, 100, 150, 150, 150, 100};
 
 
     public SequencePanel(Mediator mediator) {
@@ -88,6 +104,15 @@
         Dimension dimension = table.getPreferredScrollableViewportSize();
         dimension.width = totalSize;
         table.setPreferredScrollableViewportSize(dimension);
+
+        // Fires on the event dispatch thread, so it may fire model events directly. It is started
+        // by populate and stopped by sequenceFinished.
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshRunningStep();
+            }
+        });
         tableModel.fireTableDataChanged();
 
     }
@@ -111,6 +136,8 @@
     public void populate(List<StepDef> currentSteps, StepRunData[] currentStepRunData) {
         this.currentSteps = currentSteps;
         this.currentStepRunData = currentStepRunData;
+        // Starting a timer that is already running has no effect.
+        elapsedTimer.start();
 
         tableModel.fireTableDataChanged();
     }
@@ -126,7 +153,60 @@
         // getValueAt is never called on the null array.
         currentSteps = new ArrayList<StepDef>(0);
         currentStepRunData = null;
+        elapsedTimer.stop();
         tableModel.fireTableDataChanged();
+    }
+
+
+    /**
+     * Redraws only the elapsed-time cell of the step the Mediator calls current. Does nothing
+     * when no sequence is loaded or the index lies outside the table or the run-data array.
+     */
+    void refreshRunningStep() {
+        if (currentStepRunData == null) {
+            return;
+        }
+        int row = mediator.getCurrentStepIndex();
+        if (row < 0 || row >= tableModel.getRowCount() || row >= currentStepRunData.length) {
+            return;
+        }
+        tableModel.fireTableCellUpdated(row, Index.DURATION.ordinal());
+    }
+
+    /**
+     * A step with both times shows end minus start. The current step, while it has a start but no
+     * end, shows the time since it started. Any other step without both times shows nothing, so a
+     * step that stopped without an end time does not appear to keep running.
+     */
+    String elapsedText(int row, StepRunData data) {
+        Timestamp start = data.getStartDateTime();
+        if (start == null) {
+            return "";
+        }
+        Timestamp end = data.getEndDateTime();
+        if (end != null) {
+            return formatElapsed(end.getTime() - start.getTime());
+        }
+        if (row == mediator.getCurrentStepIndex()) {
+            return formatElapsed(System.currentTimeMillis() - start.getTime());
+        }
+        return "";
+    }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds, for example 1:02:03. Hours are not
+     * wrapped at 24, milliseconds are dropped rather than rounded, and a negative length gives an
+     * empty string.
+     */
+    static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -139,7 +219,8 @@
 
         @Override
         public int getColumnCount() {
-            return 5;
+            // Follows columnNames, so the header and the column count cannot drift apart.
+            return columnNames.length;
         }
 
         @Override
@@ -181,6 +262,10 @@
             if (column == Index.END_DATE.ordinal()) {
                 Timestamp date = data.getEndDateTime();
                 return (date == null) ? "" : format.format(date);
+            }
+            if (column == Index.DURATION.ordinal()) {
+                // Computed on every call, never cached, so it follows the shared run data.
+                return elapsedText(row, data);
             }
             return "";
         }
